The progress ring on CardButton belongs to the current icon. Progress set before an icon exists is ignored, and changing the icon midway drops the progress already given. Progress should belong to the button: it should survive an icon change and apply once an icon arrives, until the caller sets another value. Callers should also be able to read it back through getProgress(), which returns zero if none was set.

Today the only holder of progress is the ProgressIconDrawable itself. setProgress forwards the value through progressIconDrawable?. and keeps nothing, so with no drawable the value is lost, as its own comment admits. setIconResource then builds a new ProgressIconDrawable, stores it and hands it to buttonSecondary without telling it about any earlier progress. The two calls therefore give different results depending on their order, and an icon change in the middle of an operation silently loses the ring's position.

I want the button to remember the value and the drawable to be merely where it is displayed. The alternative is to ask the old drawable for its progress when it is replaced, but that covers only the icon change and not progress set before the first icon, when there is no drawable to ask. A field in the button handles both cases and also makes reading the value trivial. The step that sets the drawable and hides the ring at zero moves into one private function, so that setProgress and setIconResource cannot drift apart on the zero rule.

The field is a nullable Float, with null meaning that nobody has set progress yet. In that state a new drawable is left exactly as its constructor made it, as happens now. If I started from 0f instead, every new icon would also receive setProgress(0f) and hideProgress(), which might change how a fresh drawable looks. An explicit zero is still remembered, so a later icon gets its ring hidden. The field has to be declared with the other state near the top of the class, because setIconResource probably also runs during construction, and a later initializer would come too late to be relied on.

Take setProgress(0.5f) on a button with an icon, followed by setIconResource with another icon. Under the present lines the first drawable receives 0.5 and the second receives nothing; with the change the second receives 0.5 as well, which the comment equates to level 5000 of 10000. Take setProgress(0.25f) before any icon: now it has no effect at all, whereas afterwards getProgress() returns 0.25 at once and the first icon shows it. I apply the value after setIcon, which keeps the order a caller gets today when setting progress on an existing icon.

One consequence is noticeable: anyone who relied on an icon change to reset the ring must now call setProgress(0f). CardDetailsFragment switches the variant of its lock button with setVariant, which does not touch progress. The comment on setProgress has to change, since it promises that an early call does nothing. Tests should pin down both call orders, an explicit zero followed by a new icon, and getProgress() returning 0 on an untouched button. Values outside 0 to 1 are still passed on unchecked, as they are now.

@@ -32,6 +32,12 @@
 
     private var variant: Variant? = null
     private var progressIconDrawable: ProgressIconDrawable? = null
+
+    /**
+     * Last value given to setProgress, or null while none was given. It is kept here because every
+     * new icon gets a new drawable.
+     */
+    private var currentProgress: Float? = null
 
     init {
         attrs?.let {
@@ -92,6 +98,7 @@
 
         progressIconDrawable = drawable
         binding.buttonSecondary.setIcon(drawable)
+        applyProgress(drawable)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -100,12 +107,27 @@
     }
 
     /**
-     * Progress is a fraction: 0.5 sets the ring level to 5000 of 10000. Zero hides the ring, and
-     * before any icon is set the call does nothing.
+     * Progress is a fraction: 0.5 sets the ring level to 5000 of 10000. Zero hides the ring. The
+     * value is kept when the icon changes, and if no icon is set yet it applies to the first one.
      */
     fun setProgress(progress: Float) {
-        progressIconDrawable?.setProgress(progress)
-        if (progress == 0f) progressIconDrawable?.hideProgress()
+        currentProgress = progress
+        progressIconDrawable?.let { applyProgress(it) }
+    }
+
+    /**
+     * The last progress set, or zero if none was set.
+     */
+    fun getProgress(): Float {
+        return currentProgress ?: 0f
+    }
+
+    // Leaves the drawable in its initial state while no progress was ever set.
+    private fun applyProgress(drawable: ProgressIconDrawable) {
+        val progress = currentProgress ?: return
+
+        drawable.setProgress(progress)
+        if (progress == 0f) drawable.hideProgress()
     }
 
     fun setVariant(newVariant: Variant) {
